An alert keeps using the very list of regions it was built from. If the caller later clears, reuses or extends that list, the finished alert silently changes too, though it is meant to be a fixed record. An alert should keep the regions it had at construction, whatever happens to that list afterwards. Missing regions must stay missing, and an empty list must stay empty.

The constructor taking the seven values assigns `list` straight to `regions`, and its own Javadoc admits that a mutable list stays shared with the caller. The constructor that takes the mask `i` does the same whenever bit 2 is set. The reference inside the alert is fixed, but the contents behind it are not. The neighbouring fields are strings and `Long` values, which nobody can alter after the fact, so `regions` is the one value that can drift.

Suppose a caller fills an `ArrayList` with "Coast" and "Valley", builds an alert from it, then calls `clear()` to reuse the list for the next alert. Today the first alert ends up with an empty `regions`, and once the list is refilled it holds the second alert's regions. With a snapshot taken at construction, the first alert still holds "Coast" and "Valley". Alerts sit in a `List<PirateAlert>` in the weather response, so a change of this kind would reach whatever reads that response. Regions probably also count towards equality and hashing, in which case an alert stored in a hash-based collection could become impossible to find.

I fix this where the field is assigned, because asking every caller to hand over a list it will never touch again leaves the hazard in place. Wrapping the argument in an unmodifiable view is not enough either: a view still reads through to the caller's list, so `clear()` would empty the alert just the same. Only a separate list breaks the link. I use `new ArrayList<>(list)` rather than `List.copyOf`, since the latter rejects null entries, and a list containing one is accepted today. Order and duplicates carry over as well.

Null needs its own branch, because the `ArrayList` constructor throws when given null, while both constructors allow absent regions. Null therefore stays null and is not turned into an empty list, since absent and empty are different values. Both assignments go through one small static helper, `copyRegions`, so they cannot diverge. In the mask constructor the existing test still decides first: with `i` equal to 1, bit 2 is clear and `regions` is null whatever was passed; with `i` equal to 2, the list is now copied. A decoded list is probably not held by anyone else, so that copy is mostly a matter of consistency, and its cost is small for a handful of region names.

The Javadoc on the seven-value constructor becomes false and has to describe the snapshot instead. A test should build an alert from a mutable list, compare it with a second alert built from an independent equal list, then clear and extend the first list and check that the two alerts still match. It should also pin down that null regions are accepted and do not equal empty ones, and that a list with a null entry still constructs without an exception.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChildSerializerProvider;
@@ -71,7 +72,8 @@
         if ((i & 2) == 0) {
             this.regions = null;
         } else {
-            this.regions = list;
+            // Copied here as well, so both assigning constructors give the alert its own list.
+            this.regions = copyRegions(list);
         }
         if ((i & 4) == 0) {
             this.severity = null;
@@ -209,12 +211,24 @@
     }
 
     /**
-     * Stores each argument as given, without copying, so a mutable list passed as regions stays
-     * shared with the caller.
+     * Returns a separate list with the same entries in the same order, so that later changes to
+     * the argument do not reach the alert. Null stays null rather than becoming an empty list,
+     * because absent regions and empty regions are different values. Null entries are kept.
+     */
+    private static List<String> copyRegions(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Takes a snapshot of regions, so the caller may go on changing the list it passed without
+     * affecting this alert. The other arguments are immutable and are stored as given.
      */
     public PirateAlert(String str, List<String> list, String str2, Long l, Long l2, String str4, String str5) {
         this.title = str;
-        this.regions = list;
+        this.regions = copyRegions(list);
         this.severity = str2;
         this.time = l;
         this.expires = l2;
